The text callbacks, kinds 1 and 2, put whatever string they receive into the state holder, however long it is, so a large paste into a search field is kept whole. A screen should be able to choose a maximum length when it creates the callback, with longer text cut to fit. A cut must not split a surrogate pair, and the kind 2 rule that blanks the second holder must follow the text actually kept. A maximum below one should be refused. Callbacks created without a maximum, and the other kinds, must behave as they do today.

Kind 1 takes the incoming string, writes it to state and sets the second holder to false. Kind 2 writes its string to state and then, if f4.j_2.t0 accepts that string, sets the second holder to an empty string. Neither looks at the length, so a pasted page of text goes into state just as a three-letter word does. The only things the constructor takes are the two holders and the kind, so a screen has no way to ask for anything tighter.

These callbacks are the right place for the limit, because they are where typed text becomes stored state. One caller passes a query state with kind 1, and another passes an input text and a submitted query with kind 2, so both kinds sit behind search-like input. Cutting later, when the text is read, would leave the long string in state and make every reader repeat the rule. Whatever draws the field from state will probably then show the shortened text too.

I considered a fixed limit inside the two cases, but that would change results for existing screens and would force one number on fields with different needs. New kinds for limited text would duplicate two case bodies for one extra value. A second constructor with a maximum length is smaller. The three-argument constructor stays and passes Integer.MAX_VALUE, which no string length can exceed, so the length check always returns the same string and current callers get what they get now.

With a maximum of 5, kind 1 given "hello world" currently has nowhere to put the 5 and stores all eleven chars. Under the new code it stores "hello" and still sets the second holder to false. Without a maximum it goes on storing "hello world". I leave the false write unconditional, even when the cut text equals what state already holds, because the callback clears the flag on every call today and a limit is no reason to alter that.

Kind 2 needs more care, since its check has to agree with what is stored. Take five spaces followed by "abc" and a maximum of 5. What remains is five spaces, which t0 probably accepts, as it looks like a blank test. If the check still ran on the incoming string, state could hold only spaces while the second holder kept an old value. So I cut once, keep the result in a local, and use that local for both the write and the check.

Java counts chars, so a plain substring can leave half of an emoji at the end. For "abc" followed by one emoji the length is 5. A maximum of 4 would keep the high surrogate and drop the low one. When the last kept char is a high surrogate and the next is its low half, I step back by one, so the result is "abc". With a maximum of 1 and a string that starts with an emoji, that gives an empty string, which I accept as better than a broken character.

A maximum of zero or less makes no sense for a text field, and zero would also make the surrogate check read index -1. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the callback is created and not at the first long paste. The limit applies to every instance but only kinds 1 and 2 consult it, and the comments have to say so.

Tests should pin the three-argument constructor storing a long string unchanged for both text kinds, and a string exactly at the maximum staying whole. They should also cover a string one char over, the emoji case with a maximum of 4, and the kind 2 case where only the cut text is blank, checking both holders. A last one should confirm that a maximum of 0 throws and that 1 is allowed.

@@ -3,6 +3,7 @@
  * G0.H.d() unless the flag in state is set. Kind 1 stores a query and clears the flag. Kind 2
  * stores an id and blanks the second holder when f4.j_2.t0 accepts it. Kind 3 sets the flag with a
  * section. Any other kind scales a fraction into a long passed to a stored callback.
+ * Kinds 1 and 2 cut their text to maxTextLength first and work on what is left.
  */
 package app.ui;
 
@@ -13,14 +14,42 @@
     public final N.d0_2 mqUnsubs;
     public final N.d0_2 state;
     public final int kind;
+    /** Most chars that kinds 1 and 2 store; Integer.MAX_VALUE means no limit. */
+    public final int maxTextLength;
 
     /**
-     * The first argument is stored in state and the second in mqUnsubs.
+     * The first argument is stored in state and the second in mqUnsubs. Text has no length limit.
      */
     public LyricsSearchHandler(N.d0_2 dbScope, N.d0_2 scroller, int kind) {
+        this(dbScope, scroller, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but kinds 1 and 2 keep at most maxTextLength chars of their text. Other kinds
+     * ignore the limit.
+     */
+    public LyricsSearchHandler(N.d0_2 dbScope, N.d0_2 scroller, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = kind;
         this.state = dbScope;
         this.mqUnsubs = scroller;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts text to maxTextLength chars, or one fewer where the cut would split a surrogate pair.
+     */
+    private java.lang.String limitText(java.lang.String text) {
+        int end = this.maxTextLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -38,15 +67,16 @@
                 java.lang.String newQuery = (java.lang.String) obj;
                 X3.j_2.e(newQuery, "it");
                 N.b1_2 appLocal = AppLocals.local;
-                this.state.setValue(newQuery);
+                this.state.setValue(this.limitText(newQuery));
                 this.mqUnsubs.setValue(Boolean.FALSE);
                 return J3.n_2.a;
             }
             case 2: {
                 java.lang.String newAlbumId = (java.lang.String) obj;
                 X3.j_2.e(newAlbumId, "it");
-                this.state.setValue(newAlbumId);
-                if (f4.j_2.t0(newAlbumId)) {
+                java.lang.String storedAlbumId = this.limitText(newAlbumId);
+                this.state.setValue(storedAlbumId);
+                if (f4.j_2.t0(storedAlbumId)) {
                     this.mqUnsubs.setValue("");
                 }
                 return J3.n_2.a;
